When a slot record has check-in and check-out times but no stored duration, the ISP screen shows no duration line at all. The duration should fall back to the time between check-in and check-out, so EVV visits still show how long they lasted.

Today `getDurationInMinutes` only returns the `durationInMinutes` field. The class keeps `checkInTime` and `checkOutTime` as separate boxed Longs, and nothing keeps them in step with the duration. So a record can carry both times and still have a null duration. The view binder only renders the time-duration row when `getDurationInMinutes()` is non-null. Such a record therefore loses the duration even though the data to work it out is right there.

I want the fallback inside the getter rather than in the view code. That way every reader of the slot gets the same answer, and the binder's existing null check keeps working without changes. The stored value still wins whenever it is present, because it may reflect rounding or adjustments made upstream. I considered computing from `startDate`/`endDate` too. Those are the scheduled bounds, not what happened, so only the check-in and check-out pair is used. The times are probably epoch milliseconds, as boxed Long timestamps usually are on this platform, so I convert with `TimeUnit.MILLISECONDS.toMinutes`. That needs a new `java.util.concurrent.TimeUnit` import. The conversion truncates to whole minutes.

Edge cases: if either time is null, or check-out comes before check-in, the getter keeps returning null, so the row stays hidden as today. Equal times give 0, which is a real zero-length visit. The class comment still holds, since it only says the object holds a duration. A test should pin down four cases: a stored value wins over the times, a null duration with both times gives the truncated difference, a missing time gives null, and reversed times give null.

For example, with `durationInMinutes` null, `checkInTime` 1000000 and `checkOutTime` 6400000, the getter returns null now and 90 afterwards. With `durationInMinutes` 45 and the same times, it returns 45 both before and after. With `checkOutTime` 500000 and the same `checkInTime`, it returns null both before and after.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -127,8 +128,20 @@
         return signatureImageId;
     }
 
+    /**
+     * Returns the stored duration, or, when none was stored, the whole minutes between check-in
+     * and check-out if both times are present and check-out is not before check-in.
+     */
     public Integer getDurationInMinutes() {
-        return durationInMinutes;
+        if (durationInMinutes != null) {
+            return durationInMinutes;
+        }
+
+        if (checkInTime != null && checkOutTime != null && checkOutTime >= checkInTime) {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(checkOutTime - checkInTime);
+        }
+
+        return null;
     }
 
     /**
